When the field permission configs of a user are merged, the check for a config that is already in the list is written out twice, once for role assignments and once for user assignments. Each copy is a flag, an index loop and a break that compare id strings, so the simple rule "one entry per config id" is hard to see, and the two copies can drift apart. The whole list is also searched again for every assignment row. State the rule once and make it plain to read. The merged configs and their order must stay exactly as they are.

The merge starts from the global configs and then walks the role assignment rows and the user assignment rows. For each row it asks whether the linked config's id is already in the list, and appends the config if it is not. That is a set membership question, but the code answers it with isHasRecord, an inner loop over fieldPermConfigCollection, a string comparison and a break. The reader has to work through the flag before finding out that all it means is "not seen yet".

The second problem is that the block exists twice, differing only in whether it reads fieldPermRoleInfo or fieldPermUserInfo. If the meaning of "same config" ever changes, both copies have to change together, and nothing enforces that. There is also repeated work: each row scans the growing list and converts the ids to strings again along the way. With the sizes one user probably has, that cost is small, so clarity is my main reason and the saved scanning is a bonus.

I want a set of id strings that sits beside the list. It is filled from the global configs before any row is looked at, and after that each candidate is offered to it. HashSet.add returns true only when the value was not there before, so the test and the bookkeeping become one expression. I put that expression and the append into a small private helper, addConfigIfAbsent, which both loops call. The rule then stands in one place, and neither loop can append a config without recording its id.

An id-keyed LinkedHashMap holding the configs themselves would be the obvious alternative. I decide against it because the code after the merge works on a FieldPermConfigCollection, so I would have to copy the map back into one. It would also collapse any repeats inside the global list, which the present code leaves alone. Seeding a set only records the global ids and takes nothing out of the list, so that behaviour is kept. I also stay with id strings rather than id objects, because strings are what is compared today.

Take global configs A and B, role rows linked to B, C and C, and user rows linked to C and D. Today the first role row finds B at index 1 and is skipped, the next scans A and B and appends C, and the third finds C at index 2. On the user side C is found again, and D is appended after a scan of three entries. The list is A, B, C, D. With the set seeded as A and B, the add calls return false, true, false for the role rows and false, true for the user rows, which gives the same A, B, C, D.

With no global configs and a single role row linked to C, the present inner loop never runs, the flag stays false and C is appended. In the new form the set starts empty, add returns true and C is appended as well. With no assignment rows at all, only the seeding happens and the global list goes through unchanged.

One difference concerns malformed data. Seeding reads the id of every global config even when no row follows, and the helper reads the id of a linked config even when the list is empty, whereas today those reads happen only inside the inner scan. A missing id or link would therefore fail a little earlier. These are stored records fetched together with their ids, so I expect neither to occur, and I add no special handling for it.

A test should pin down the merged ids and their order for the mixed case above, including a config that is both global and assigned, one reached through two roles, and one that arrives through both a role and a direct assignment. It should also check that a config already in the global list keeps the global object and is not replaced by the one from the assignment row. The method signature does not change, so callers have nothing to adapt.

@@ -175,39 +175,25 @@
 		FieldPermConfigCollection fieldPermConfigCollection = getGlobalFieldPermCollection(ctx);
 
 		// 4.合并权限配置
+		// Ids of the configs already in the merged list. It starts with the global configs and grows
+		// with each append, so later candidates are also checked against configs added earlier.
+		Set<String> configIds = new HashSet<String>();
+		for (int i = 0; i < fieldPermConfigCollection.size(); i++) {
+			configIds.add(fieldPermConfigCollection.get(i).getId().toString());
+		}
+
 		for (int i = 0; i < fieldPermRoleCollection.size(); i++) {
 			FieldPermRoleInfo fieldPermRoleInfo = fieldPermRoleCollection.get(i);
 
-			// Linear scan comparing id strings; the list grows as configs are appended, so later
-			// candidates are also checked against configs added earlier in this method.
-			boolean isHasRecord = false;
-			for (int j = 0; j < fieldPermConfigCollection.size(); j++) {
-				if (fieldPermConfigCollection.get(j).getId().toString().equals(fieldPermRoleInfo.getFieldPermConfigId().getId().toString())) {
-					isHasRecord = true;
-					break;
-				}
-			}
-			if(!isHasRecord) {
-				// Adds the linked config object from the assignment row, which carries the fields
-				// loaded through getSelector.
-				fieldPermConfigCollection.add(fieldPermRoleInfo.getFieldPermConfigId());
-			}
+			// Offers the linked config object from the assignment row, which carries the fields
+			// loaded through getSelector.
+			addConfigIfAbsent(fieldPermConfigCollection, configIds, fieldPermRoleInfo.getFieldPermConfigId());
 		}
 
 		for (int i = 0; i < fieldPermUserCollection.size(); i++) {
 			FieldPermUserInfo fieldPermUserInfo = fieldPermUserCollection.get(i);
 
-			boolean isHasRecord = false;
-			for (int j = 0; j < fieldPermConfigCollection.size(); j++) {
-				if (fieldPermConfigCollection.get(j).getId().toString().equals(fieldPermUserInfo.getFieldPermConfigId().getId().toString())) {
-					isHasRecord = true;
-					break;
-				}
-			}
-
-			if (!isHasRecord) {
-				fieldPermConfigCollection.add(fieldPermUserInfo.getFieldPermConfigId());
-			}
+			addConfigIfAbsent(fieldPermConfigCollection, configIds, fieldPermUserInfo.getFieldPermConfigId());
 		}
 
 		// Builds the returned list. A config with a non-empty history entity is preceded by a
@@ -229,6 +215,17 @@
 	}
 
 	/**
+	 * Appends config to coll unless its id string is already in configIds, and records the id when
+	 * it is new. configIds must hold the ids of everything in coll, so every append made while
+	 * merging goes through here.
+	 */
+	private static void addConfigIfAbsent(FieldPermConfigCollection coll, Set<String> configIds, FieldPermConfigInfo config) {
+		if (configIds.add(config.getId().toString())) {
+			coll.add(config);
+		}
+	}
+
+	/**
 	 * Cache type 1 keyed by userId and the context's AIS value holds the merged collection. A null
 	 * lookup counts as a miss and triggers the full three-source rebuild, whose result is stored
 	 * for later calls.
